Only the first call test checks what ending a call leaves behind. The other call tests send the idle broadcast and move on, so none of them notices if the service keeps running, leaves its overlay on screen, or keeps its static recorder. That last one is shared across the JVM and can leak into whichever test runs next. Every test that ends a call should check the same cleanup. That cleanup is: the service stops itself, no overlay view remains, and no recorder is left behind. The check should live in one place so no test can skip part of it.

Five tests build a PhoneRecordService through the receiver and end the call by replaying an idle intent with start id 3. Only incomingCallPlaysGreetingRecordsAndStops asserts that the service stopped itself and removed its overlay. After `controller.withIntent(idle).startCommand(0, 3)` it checks the music volume, `isStoppedBySelf()` and that the window manager's view list is empty. overlayButtonCutsGreetingShortAndRecords, excludedNumberHearsGreetingButIsNotRecorded and missingMicrophoneRecordsNothingAndCrashesNoThread each send `phoneState(TelephonyManager.EXTRA_STATE_IDLE, null)` and assert nothing about what follows. callEndingWhileRecorderGetsReadyStillReleasesIt checks only `assertNull(recorder())`.

The weakness has two sides. Each of those paths can end a call differently: after the button cut the greeting short, after an excluded number never started recording, after setAudioSource threw, or while prepare was still blocking. A regression in any of them would pass silently. The recorder is also a private static field, read by reflection with a null receiver. If one test leaves it set, the next test's `recorder()` or `waitForRecording()` can pick up a stale object. So the idle step should always prove the field is cleared.

I want one helper that every call-ending site goes through. It takes the controller and the idle intent, checks that the intent's commandType is STATE_CALL_END, and replays it with start id 3. It then looks up the window manager from `controller.get()` and asserts three things: the service stopped itself, the overlay list is empty, and `recorder()` returns null. Taking the intent as a parameter matters for the first test. That test has already captured its idle intent before building the service, and sending a second idle broadcast just to feed the helper would change what the receiver sees. The other tests simply pass `phoneState(TelephonyManager.EXTRA_STATE_IDLE, null)` inline, as they do now.

I considered an @After method that asserts recorder() is null. It would catch leaks, but it cannot reach the controller to check stopSelf or the overlay. It would also fire after the missingMicrophone test's finally block, mixing its failure with cleanup of static flags. A helper called at the point where the call ends keeps the failure next to the step that caused it.

No existing check gets weaker. In the first test the explicit stopSelf and empty-views assertions move into the helper, which adds the recorder check. The volume assertion stays at the call site, because restoring the music volume belongs to that test's setup of 5. Its comment has to change, since it currently lists only volume, stopping and overlay removal. The callEnding test's `assertNull(recorder())` and the comment above it also move into the helper. There the new checks on stopSelf and the overlay are the sharpening: ending the call while prepare blocks must still tear everything down.

Take the overlay test with "0903333333". Today, after the click, recording starts with an output path containing "-0903333333-", and the idle command is sent with nothing checked afterwards. With the helper, the same idle command must leave `recorder()` returning null and `isStoppedBySelf()` true. A service that forgot to release the recorder on this path would now fail here rather than in some later test. Now take the excluded number "0901111111". The off-hook intent carries isRecord 0, so no recorder is ever created. The helper still asserts that the greeting overlay is gone and that the service stopped, which nothing verifies today.

For the missingMicrophone test the helper runs inside the try, before the crash-list assertion. If cleanup fails there, the finally block still restores the uncaught-exception handler and the `missing` flag. The helper throws Exception because `recorder()` does. Every calling test already declares `throws Exception`, so no signatures change.

The helper is private and static, so nothing outside this class depends on it, and no test's existing expectations change. One assumption still has to hold in practice: the service calls stopSelf and removes the overlay on idle even on the paths where no recording happened. That is probably true, given that the first test shows exactly that behaviour after a normal recording. It is the behaviour these checks are meant to pin down.

@@ -106,6 +106,20 @@
 		}
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		return recorder();
+	}
+
+	/**
+	 * Replays the idle command as start id 3, the last command of a call, and checks the cleanup
+	 * every ended call owes: the service stops by itself, no overlay view is left, and the static
+	 * recorder is cleared so nothing leaks into the next test.
+	 */
+	private static void hangUp(ServiceController<PhoneRecordService> controller, Intent idle) throws Exception {
+		assertEquals(PhoneRecordService.STATE_CALL_END, idle.getIntExtra("commandType", -1));
+		controller.withIntent(idle).startCommand(0, 3);
+		WindowManager wm = (WindowManager) controller.get().getSystemService(Context.WINDOW_SERVICE);
+		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+		assertTrue(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().isEmpty());
+		assertNull(recorder());
 	}
 
 	/**
@@ -151,12 +165,9 @@
 		// this call.
 		assertTrue(shadowRecorder.getOutputPath().matches(".*/autoanswercall_st/allcalls/\\d+-0999999999-\\.mp3"));
 		assertEquals(MediaRecorder.AudioSource.CAMCORDER, shadowRecorder.getAudioSource());
-		// Ending the call must restore the volume to 5, stop the service by itself and remove the
-		// overlay.
-		controller.withIntent(idle).startCommand(0, 3);
+		// Ending the call must leave the usual cleanup behind and restore the volume to 5.
+		hangUp(controller, idle);
 		assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-		assertTrue(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().isEmpty());
 	}
 
 	@Test
@@ -171,7 +182,7 @@
 		overlay.performClick();
 		assertTrue(shadowOf(waitForRecording()).getOutputPath().contains("-0903333333-"));
 		assertTrue(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().isEmpty());
-		controller.withIntent(phoneState(TelephonyManager.EXTRA_STATE_IDLE, null)).startCommand(0, 3);
+		hangUp(controller, phoneState(TelephonyManager.EXTRA_STATE_IDLE, null));
 	}
 
 	@Test
@@ -187,7 +198,7 @@
 		Thread.sleep(500);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
-		controller.withIntent(phoneState(TelephonyManager.EXTRA_STATE_IDLE, null)).startCommand(0, 3);
+		hangUp(controller, phoneState(TelephonyManager.EXTRA_STATE_IDLE, null));
 	}
 
 	@Test
@@ -203,7 +214,7 @@
 			ServiceController<PhoneRecordService> controller = answer("0999999999");
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			Thread.sleep(500);
-			controller.withIntent(phoneState(TelephonyManager.EXTRA_STATE_IDLE, null)).startCommand(0, 3);
+			hangUp(controller, phoneState(TelephonyManager.EXTRA_STATE_IDLE, null));
 			assertTrue(crashes.toString(), crashes.isEmpty());
 			NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 			assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
@@ -229,10 +240,9 @@
 			for (int i = 0; i < 100 && recorder() == null; i++) {
 				Thread.sleep(10);
 			}
-			controller.withIntent(phoneState(TelephonyManager.EXTRA_STATE_IDLE, null)).startCommand(0, 3);
-			// The static recorder must be cleared even though prepare was still running when the
-			// call ended.
-			assertNull(recorder());
+			// The full cleanup, including clearing the static recorder, must happen even though
+			// prepare was still running when the call ended.
+			hangUp(controller, phoneState(TelephonyManager.EXTRA_STATE_IDLE, null));
 		} finally {
 			FaultyMicrophone.prepareMillis = 0;
 		}
